When the carousel is scrolled toward lower positions (positive accumulated offset), the page leaving the center never shrinks. It stays at full size with no vertical drop for the whole gesture. Then it jumps to the edge scale and start offset once the list goes idle. Scrolling the other way animates that same change smoothly.

The item two places after the center is also never styled in either direction. A fresh or recycled view can show up there with whatever transform it had before.

Both directions should move the right-hand items continuously. Both should leave the two items after the center in the resting edge state.

applyScrollTransform splits on the sign of scrollOffset. In the negative branch, rightView (position + 1) gets real treatment. On the first half it grows from edgeScale toward full size, and its Y shift shrinks from startOffset to 0. On the second half it is pinned at edgeScale and startOffset. The centered item is forced to scale 1 with no translation. The resting layout after an idle settle also comes from this branch: scrollOffset is 0, so the ratio is 0 and odd is true.

The positive branch fetches topView (position + 2) and topView1 (position + 1) and then never uses them. It only touches the snapped item and the five before it. The snapped item gets its Y reset every frame, but its scale and X are written only on the second half.

Here is what that looks like with pageSize 400, edgeScale 0.8 (so startOffset is 40) and currentPosition 5. At scrollOffset 100 the snapped position is still 5. scrollDiff is 100, so the ratio is 0.5, and ceil(0.5) is 1, so odd is false. Item 4 grows toward full size and item 6 is left alone. At scrollOffset 300 the snap position is 4, scrollDiff is |300 - 400| = 100 and the ratio is 0.5 again. ceil(1.5) is 2, so odd is true, and item 4 is set to scale 1 with X at 3 overlapOffset units times the ratio. Item 5, the page being left, still sits at scale 1 and Y 0 from the first half. It keeps that all the way to 399. When the list goes idle, currentPosition becomes 4 and the resting pass in the negative branch writes edgeScale 0.8 and Y 40 onto it in one frame. That is the visible pop.

The mirror of the negative branch tells me what item 5 should do. In the negative branch, the item just behind the new center shrinks from full size back to sideScale over the second half, at the same time as the center moves. So in the positive branch, the former center should shrink to edge over the second half. Its scale should be edgeScale + (1 - edgeScale) * scrollRatio, its X 0 and its Y startOffset * (1 - scrollRatio). At the midpoint the ratio is 1, which gives scale 1 and Y 0, exactly what item 5 had at the end of the first half. At the settle the ratio is 0, which gives 0.8 and 40, exactly what the idle pass will write. With the example numbers, scrollOffset 300 now puts item 5 at scale 0.9 and Y 20 instead of 1 and 0.

On the first half of the positive branch, position + 1 is the ordinary next item. It should simply be held at its resting edge state. On the second half, position + 2 is that same item one slot further on, so it should also be held at edge.

The same gap exists on the negative branch for position + 2. On the first half with currentPosition 5 that is item 7. It becomes rightView as soon as the snap flips to 6, and it is then set to edgeScale. Before that nothing has ever styled it. A newly bound view is at scale 1 and Y 0, and a recycled one may carry a side-item scale and a large negative X from an earlier use. Holding position + 2 at edge in both branches makes the handover at the midpoint seamless. It also means the idle resting pass leaves both following items in place.

The three "hold at edge" spots share the same four setter calls, so I want one small private helper for them. It sets edgeScale on both axes, X to 0 and Y to startOffset. I considered routing the negative branch's existing odd case for rightView through it too. That case is already correct, though, and rewriting it adds nothing to this fix, so I leave it as it is.

I also want the positive branch to state the center's full state on both halves rather than relying on leftovers. Scale 1 and Y 0 apply always, with X at 3 overlapOffset units times the ratio on the second half and 0 on the first. This matters for multi-page runs. postSmoothScroll with currentPosition above the target issues a positive smoothScrollBy of several pages, and the view calls it with whatever page it wants. For example, the third half-page, at scrollOffset 500, has odd false again and the snap at 4. The new center there came out of the previous second half with X 3 units times a ratio that fell to 0, scale 1 and Y 0. Writing X 0 and scale 1 keeps it there instead of trusting that nothing else touched the view.

I checked continuity at every seam. The first-half to second-half flip in the positive branch gives item 4 X = 8 units - 5 units = 3 units on one side and 3 units times 1 on the other, both at scale 1. Item 5 matches at scale 1, Y 0. Item 6 is at edge on both sides. At the settle every right-hand value equals what the idle pass writes. The early return at a ratio of exactly 1 still skips the midpoint frame, but every view already holds the midpoint values there. When pageSize is 0 nothing runs, as before.

Items three or more places after the center remain unstyled. They should be off screen given the page width, and styling them is outside what this layout defines. Nothing changes for the setters or for the page listener. The derived values are read exactly as they already are.

A test could stub the layout manager with views at positions 3 through 7 and a snap helper that reports position 5, then 4. With pageSize 400, edgeScale 0.8 and currentPosition 5, feeding a scrollOffset of 300 should pin item 5 at scale 0.9, X 0 and Y 20, and item 6 at 0.8, 0 and 40. Feeding -100 with the snap at 5 should pin item 7 at 0.8 and Y 40. A zero offset should leave items 6 and 7 both at edge.

The class header and the method comment both describe only one following item at edgeScale, and the method comment says "up to six" restyled items. I will reword both to say that two following items are held at edge and up to eight items are restyled, two after the center, the center itself and five before it. I will also note that the leaving page shrinks back in either direction.

@@ -1,6 +1,7 @@
 /*
  * Animates a horizontal RecyclerView as a stacked page carousel: the snapped item is shown at full
- * size, the item after it is scaled to edgeScale and shifted by startOffset on Y, and earlier
+ * size, the two items after it are held at edgeScale and shifted by startOffset on Y, the one
+ * leaving the center shrinks back to that size whichever way the list scrolls, and earlier
  * items are scaled to sideScale and pushed left in steps of overlapOffset. The constructor
  * attaches a scroll listener and a LeftFocusSnapHelper. Each onScrolled adds dx to scrollOffset
  * and reruns applyScrollTransform. When scrolling goes idle with zero snap distance, scrollOffset
@@ -166,10 +167,11 @@
     }
 
     /**
-     * Computes progress from the distance to the nearest half-page boundary and restyles up to six
-     * items around the snapped one. At idle, scrollOffset is 0 and position equals
-     * currentPosition, so the ratio is 0 and the left branch applies the resting layout: center at
-     * scale 1, next item at edgeScale, previous item at sideScale moved -5 units.
+     * Computes progress from the distance to the nearest half-page boundary and restyles up to
+     * eight items around the snapped one: two after it, the snapped one and five before it. At
+     * idle, scrollOffset is 0 and position equals currentPosition, so the ratio is 0 and the left
+     * branch applies the resting layout: center at scale 1, the next two items at edgeScale with
+     * startOffset on Y, previous item at sideScale moved -5 units.
      */
     private void applyScrollTransform() {
         if (pageSize == 0) {
@@ -192,15 +194,38 @@
         if (scrollOffset > 0) {
             //向右滑动
             View topView = layoutManager.findViewByPosition(position + 2);
+            if (topView != null) {
+                // Two positions ahead the item is an edge item on both halves.
+                holdAtEdge(topView);
+            }
             View topView1 = layoutManager.findViewByPosition(position + 1);
+            if (topView1 != null) {
+                if (odd) {
+                    // On the second half this is the item that was centered. It is at full size
+                    // at ratio 1 and shrinks to edgeScale while dropping by startOffset as the
+                    // ratio falls to 0, the reverse of how the next item grows in the other
+                    // branch, so it already rests at edge size when the list goes idle.
+                    topView1.setScaleX(edgeScale + (1 - edgeScale) * scrollRatio);
+                    topView1.setScaleY(edgeScale + (1 - edgeScale) * scrollRatio);
+                    topView1.setTranslationX(0);
+                    topView1.setTranslationY(startOffset * (1 - scrollRatio));
+                } else {
+                    // On the first half it is still the resting next item.
+                    holdAtEdge(topView1);
+                }
+            }
 
             View firstView = layoutManager.findViewByPosition(position);
             if (firstView != null) {
+                // The snapped item stays at full size on both halves; it only drifts right on
+                // the second half while the item before it takes over.
+                firstView.setScaleX(1);
+                firstView.setScaleY(1);
                 firstView.setTranslationY(0f);
                 if (odd) {
-                    firstView.setScaleX(1);
-                    firstView.setScaleY(1);
                     firstView.setTranslationX(3 * overlapOffset * scrollRatio);
+                } else {
+                    firstView.setTranslationX(0);
                 }
             }
 
@@ -281,6 +306,11 @@
         } else {
             // 向左滑动
             View topView = layoutManager.findViewByPosition(position + 2);
+            if (topView != null) {
+                // The item after the next one waits at edge size, so it is already in place when
+                // it becomes the next item on the second half.
+                holdAtEdge(topView);
+            }
             View rightView = layoutManager.findViewByPosition(position + 1);
             if (rightView != null) {
                 // On the second half the next item is held at edgeScale and startOffset. On the
@@ -375,6 +405,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an item to the right of the center into its resting edge state: edgeScale, no X shift
+     * and startOffset on Y.
+     */
+    private void holdAtEdge(View view) {
+        view.setScaleX(edgeScale);
+        view.setScaleY(edgeScale);
+        view.setTranslationX(0);
+        view.setTranslationY(startOffset);
     }
 
     /**
